On the appointment details screen, every details load repeats the whole setup work. When the order has coordinates, the location client is destroyed and rebuilt and the map is styled and configured again, although nothing in that setup depends on the order. Both action buttons also get fresh click listeners each time. This happens on the main thread just as the user waits for the refreshed status. Later loads on the same screen should cost only what really changes. Buttons must act as they do now, and the camera must still move to a fresh fix after each load.

The no-argument initData is written to run on every re-fetch, and its own comment says so. On each run it destroys any existing AMapLocationClient, builds another, creates a new option object and registers the activity as listener again. It then carries on into the map part. The AMap itself is guarded by a null check and fetched once, but the guard closes right after the fetch, so the MyLocationStyle and the configuration that follows are built and applied again on every run. The values involved are fixed, so the second run produces exactly what the first one already left in place.

The click listeners have the same habit. The comment above them states that they are set again on every details load, replacing the earlier ones. Since state is a field and clicks read it when they happen, a listener installed on the first load is just as good after the fifth. The allocations are small, but they are pure repetition on a path that runs each time the order is refreshed.

Take an order with coordinates that is loaded twice, once on opening and once after an action. Under the present lines that means two location clients constructed, one destroyed between the loads, two MyLocationStyle objects and two rounds of listener installation. With the new lines the same two loads give one client, one style and one round of listeners, and the second load only stops and restarts the client. For an order without coordinates the map branch is skipped both before and after, and only the listener saving applies.

I split the setup from the request. initData keeps its name and its public signature, because the details callback calls it, and becomes a short method: create the client if there is none, otherwise stop it, then start it, then set up the map if aMap is still null. Client construction and map styling move into two private methods that run once each. Skipping initData entirely after the first load would be cheaper still, but then a later load would no longer bring a new fix and recentre the camera, and that is behaviour I want to keep.

The stop before the restart matters. Today, destroying the old client also abandons a request that has not answered yet, so a quick second load does not leave two requests competing. Reusing the client without stopping it could leave the first request running and make the second start a no-op. Calling stopLocation and then startLocation on the same client is ordinary use of the location library, and the options stay set on it, so each start remains a single high-accuracy request.

For the buttons I considered installing the listeners before any details arrive, which would need no flag. That would change behaviour: state defaults to 1 until the first load, and its comment relies on there being no listeners before then. So the listeners stay where they are, behind a boolean that lets later loads return at that point. This is only right if the listeners use nothing from the bean passed to a particular load, so they must keep reading fields, and the new comment says so for whoever edits them next.

A few details follow from this. The flag, the client and aMap are all instance fields, so a recreated activity starts clean and performs its own setup. The client now lives from the first map load until the screen goes away, so it still has to be released when the activity is destroyed; that is probably handled by the existing teardown, as it already had to be for the last client. The class comment names initData as the place of registration and speaks of one fix, so I correct both points.

A test should call the details callback twice with coordinates and check that mlocationClient is the same object afterwards and that a location is requested both times. It should also load status 0 first and status 2 second with type "2", then click the second button, to pin down that the listener from the first load acts on the newest status. On a device, I would check that the camera still recentres after the second load, since the map's own location layer is no longer configured again and the client's fix alone now does that.

@@ -43,7 +43,7 @@
 import health.lm.com.component_base.helper.ImageLoaderHelper;
 
 /**
- * Registered as the location listener by the no-arg initData, so onLocationChanged receives that
+ * Registered as the location listener by initLocationClient, so onLocationChanged receives each
  * one-shot fix.
  */
 public class YuYueQRDetailsActivity extends XActivity<YuYueQRDetailsPresenter> implements AMapLocationListener{
@@ -190,8 +190,14 @@
         }
 
 
-        // Listeners are set again on every details load, replacing the earlier ones. tv_btn1 acts
-        // only for status 0: reject with type "1", cancel with type "2".
+        // Listeners are set on the first details load only. They read nothing but fields, at click
+        // time, so later loads need no new ones and can stop here.
+        if (listenersSet) {
+            return;
+        }
+        listenersSet = true;
+
+        // tv_btn1 acts only for status 0: reject with type "1", cancel with type "2".
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,13 +303,27 @@
 
 
     /**
-     * Can run again on every re-fetch, so an existing client is destroyed first and a new one
-     * takes its place. One-shot, high-accuracy mode gives a single callback.
+     * Can run again on every re-fetch. The location client and the map are set up on the first run
+     * only; later runs just ask the same client for another fix.
      */
     public void initData(){
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        if (null == mlocationClient) {
+            initLocationClient();
+        } else {
+            // Drops a request that is still running, so the next start is a fresh one.
+            mlocationClient.stopLocation();
+        }
+        mlocationClient.startLocation();
+
+        if (aMap == null) {
+            initMap();
+        }
+    }
+
+    /**
+     * One-shot, high-accuracy mode gives a single callback for each start.
+     */
+    private void initLocationClient() {
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -313,13 +333,13 @@
         //设置定位参数
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
-
-
-        // The AMap is fetched once and reused by later calls and by cameraMove.
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
+    }
+
+    /**
+     * The AMap is fetched and configured once, then reused by cameraMove.
+     */
+    private void initMap() {
+        aMap = mMapView.getMap();
         // The location layer is enabled, but clear stroke and fill and showMyLocation(false) mean
         // no marker or circle is drawn.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -391,6 +411,10 @@
      * this default is never read by a click.
      */
     int state = 1;
+    /**
+     * True once the first details load has given both buttons their click listeners.
+     */
+    private boolean listenersSet = false;
 
 
 }
